The "clear cache" row in the system settings screen asks the user to confirm, but confirming only dismisses the dialog and shows a "coming soon" toast. Nothing is deleted. Users who want to free space on the phone get a working-looking control that does nothing. The row should really empty the app's cache. The confirmation should say how much cached data there is, and when there is none the user should be told so without a pointless dialog. After clearing, the user should see how much space was actually freed. Device settings and the other dialogs must stay as they are.

Today the clear-cache row opens a confirmation through CommonUtils.showDlg with the fixed message "清理缓存". Its positive button, positiveClickCache, dismisses the dialog and calls showToast("敬请期待"). The Javadoc above it says plainly that no data is cleared. The factory-restore row next to it really does send a request to the device, so the cache row is the only entry on this screen that pretends to work. That is the gap to close.

The cache that belongs to the app on the phone is the private cache directory from getCacheDir(), plus the external cache directory from getExternalCacheDir() when external storage is available. Both are plain Context methods, so no new dependency is needed. The external one can return null, so I collect the directories in a small getCacheDirs() helper that skips a null external directory. Size calculation and deletion then share the same list and cannot drift apart.

I want the dialog to be informative rather than a bare "are you sure". The click listener first computes getCacheSize(), a recursive walk that sums File.length() over every regular file below both roots. If the total is zero, I show "暂无缓存" and return from the lambda without opening the dialog. Otherwise the message becomes "清理缓存（" plus the formatted size plus "）". The title, buttons, listeners and the trailing true flag passed to showDlg stay as they are, so the dialog behaves the same apart from its text. This size walk runs on the main thread. App caches are usually small, and a plain directory listing is cheap compared with deleting. Moving it off-thread would mean the dialog could not open synchronously on the tap, so I accept that trade-off.

Deletion is another matter. Deleting many files can take noticeable time, so positiveClickCache still dismisses the dialog first and then starts a plain Thread to do the work. I considered blocking on the UI thread for simplicity, but a frozen settings screen right after confirming would look broken. The file already has mHandler, a Handler built on the activity's looper that dispatches on msg.what. Routing the result back through it with a new code 101, next to the existing 100, keeps the file's own pattern and needs no extra mechanism. The worker posts mHandler.obtainMessage(101, freed). The long is boxed to a Long for the Object parameter, and case 101 unboxes it with (Long) msg.obj and shows "已清理缓存 " plus the formatted amount. Case 100 is untouched: it still clears and re-checks languageList against deviceParams.getLanguage(), and the callback still returns false.

Deletion lives in deleteContents(File dir). It lists the children of a directory. For a subdirectory it recurses and then deletes the now-empty subdirectory. For a file it records the length first and adds it to the freed count only if delete() returns true. The roots themselves are never removed, because the platform hands those directories out and other code may assume they exist. Counting only successful deletions means the toast reports what was really freed, not what was attempted. If a file is locked or was removed by someone else in the meantime, it simply does not count.

I write a separate sizeOf(File) instead of reusing deleteContents in some dry-run mode. A boolean flag that decides whether a method destroys data is an easy way to get a nasty bug. The two walks are short enough that having both costs little. sizeOf guards against a null or missing file and against listFiles() returning null, which happens for unreadable directories and for I/O errors. deleteContents guards the same way: a null directory or a null listing yields zero.

Formatting is done by formatSize(long). Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, and the File usage needs java.io.File. Both go into the existing java.* import block in alphabetical order.

A concrete case shows the difference. Suppose the internal cache holds three files of 2048, 1024 and 512 bytes and there is no external cache. Right now tapping the row opens "清理缓存", confirming shows "敬请期待", and all 3584 bytes remain. With the new code the dialog reads "清理缓存（3.5 KB）", since 3584 / 1024 is 3.5. After confirming, the three files are deleted and the toast reads "已清理缓存 3.5 KB". Tapping the row again then finds a total of zero and shows "暂无缓存" with no dialog.

A second case covers a nested layout. Take an image subfolder with a 1 MB file inside and one small 100-byte file at the root. The total is 1048676 bytes, which formats as "1.0 MB". The subfolder is emptied and then removed, the root stays, and the toast reports 1.0 MB freed. If the 100-byte file could not be deleted, the freed figure would be exactly 1048576 and still print as "1.0 MB". The difference only shows in the byte range, which is the honest behaviour.

There is an edge case around lifecycle. The worker thread may finish after the user has left the screen. The message then reaches mHandler while the activity is finishing, and showToast runs on a dying activity. mHandler is a plain field that is never set to null, so the existing null check in onResume is mostly defensive. I keep the same != null guard before posting, for consistency with that code. A leaked toast after leaving is harmless. The thread captures the activity only briefly, so I don't add cancellation for this small feature.

Symbolic links under the cache directory would be followed by isDirectory(). An app's own cache normally holds none, so I don't special-case them. Concurrent writers, such as an image loader filling the cache while it is being cleared, are also tolerated. Files that appear mid-walk are either deleted or left alone. Nothing throws, because every listing is checked for null and a failed delete() only returns false.

Two comments have to change. The Javadoc on positiveClickCache claims that no data is cleared, which becomes false. It now describes the background deletion and the result message. The new message code 101 gets a short comment inside the handler so that a future reader does not mistake it for part of the language logic. The class-level comment still says the screen runs confirmation dialogs for factory restore and cache clearing, and that stays accurate.

Nothing that other screens depend on changes. The class name, the launch from the camera settings screen via start2Activity, the bundle keys for the language chooser and the factory-restore flow are all left alone. negativeClick is still shared by both dialogs and still only dismisses.

A test should pin down four things. First, seed the cache directory with files of known sizes, including a nested folder, and check that getCacheSize() returns their sum. Second, check that deleteContents leaves the cache root present but empty and returns exactly the sum of the deleted sizes. Third, check that formatSize maps 512 to "512 B", 3584 to "3.5 KB" and 1048576 to "1.0 MB". Fourth, with an empty cache, check that tapping the row shows the "暂无缓存" toast and opens no dialog.

@@ -23,9 +23,11 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuntSystemSetActivity extends BaseActivity {
 
@@ -90,6 +92,11 @@
                         }
                     }
                     break;
+                case 101:
+                    // Posted by the cache-clearing thread; obj holds the number of bytes deleted.
+                    long freed = (Long) msg.obj;
+                    showToast("已清理缓存 " + formatSize(freed));
+                    break;
             }
             return false;
         }
@@ -139,7 +146,12 @@
         });
 
         findViewById(R.id.rl_clear_cache).setOnClickListener(view -> {
-            CommonUtils.showDlg(this, getString(R.string.tip_tips), "清理缓存", getString(R.string.com_ok),
+            long cacheSize = getCacheSize();
+            if (cacheSize == 0) {
+                showToast("暂无缓存");
+                return;
+            }
+            CommonUtils.showDlg(this, getString(R.string.tip_tips), "清理缓存（" + formatSize(cacheSize) + "）", getString(R.string.com_ok),
                     positiveClickCache, getString(R.string.com_cancel), negativeClick, true);
         });
     }
@@ -166,11 +178,21 @@
 
 
     /**
-     * Confirming only closes the dialog and shows a toast; no data is cleared.
+     * Closes the dialog, then deletes the contents of the internal and external cache directories
+     * on a background thread. The number of bytes actually deleted is posted to mHandler as
+     * message 101, which shows it in a toast.
      */
     private DialogInterface.OnClickListener positiveClickCache = (dialogInterface, i) -> {
         dialogInterface.dismiss();
-        showToast("敬请期待");
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : getCacheDirs()) {
+                freed += deleteContents(dir);
+            }
+            if (mHandler != null) {
+                mHandler.obtainMessage(101, freed).sendToTarget();
+            }
+        }).start();
     };
 
     /**
@@ -180,5 +202,72 @@
         dialogInterface.dismiss();
     };
 
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; returns the bytes of the files that were
+     * really deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 
 }
